The night prayer routing step ends in one of three ways: the screen goes to the reminder alarm guide, gets the journal dialog actions, or goes home. The code that launches it always receives Unit, so it cannot tell which happened without repeating the routing conditions itself, and that copy can drift from the real decision. Let a launcher optionally be told which of the three outcomes was taken, once per run and only after that outcome has been carried out. Launchers that don't ask must keep working unchanged, and the routing itself must stay the same.

The body of invokeSuspend picks between three outcomes. When flag is set and type is 1 it navigates to the reminder alarm guide. Otherwise it reaches the check on JournalDialogHelper.hasDialogInfo, and either adds the dialog actions to the fragment or navigates with R.id.action_prayer_to_home. All three then fall through to the same return of Unit.INSTANCE, so the one fact this class works out, where the screen goes next, is lost as soon as it has been acted on.

A launcher that wants to react to the outcome has to rebuild it. It knows the flag and the type it passed in, so it can recognise the guide case, but for the other two it must ask hasDialogInfo itself, at a different moment from the check made here. Whether adding the dialog actions changes that answer I would have to check in JournalDialogHelper, but even if it doesn't, two copies of the same rule are a poor arrangement. The class that decides should be the one that says what it decided.

The obvious alternative is to return the outcome in place of Unit. I don't want that. The header comment promises Unit, and the lambda is started through a launch call, which probably discards the block's result anyway, so the value would go nowhere useful. A callback handed in at construction fits better: the object already carries its inputs as public final fields, and one more nullable field follows the same pattern. I take Function1 from the Kotlin package that Function2 already comes from, so a Kotlin or Java launcher can pass a plain function and no new library is involved.

For the value itself I prefer a small nested enum, Route, with ALARM_GUIDE, JOURNAL_DIALOG and HOME. A boolean cannot hold three outcomes, and passing an action id would leave the dialog case without a natural value, because that branch hands the fragment to addDialogActions and has no id of its own. JOURNAL_DIALOG has to be described carefully: it means the actions were added to the fragment, not that the user has opened or answered anything.

The existing constructor takes the flag, the type, the fragment and the continuation, and AmenSaveAction calls it with exactly those four, passing a null continuation. That call must still compile and behave as it does now. So I keep the signature and let it delegate to a five-argument one with a null listener. The differing argument count means the null continuation causes no ambiguity. I keep the continuation last in the new constructor too, to match the existing order.

The easy thing to miss is create. It builds a fresh instance from flag, type and fragment, and launching probably goes through it, so the object that runs is not the object the launcher constructed. If the listener were stored but not copied there, everything would compile and the listener would never be called. The copy therefore has to include it, and the comment above that line, which lists what is copied, has to mention it as well.

Timing matters too. I assign the route in each branch right after the navigation or dialog call, and notify once, just before the return. If navigate or addDialogActions throws, the listener hears nothing, which is right because the outcome was not carried out. The local has no initial value, so the compiler rejects any later branch that forgets to set it. I leave the checks where they stand instead of working out the route up front, since that could change when hasDialogInfo is asked relative to the tracking the header describes. An exception from the listener itself would surface from the coroutine, after the screen has already been routed.

Take flag true and type 1. Today the fragment is sent to the guide and Unit comes back; with the listener the same navigation happens, then the listener receives ALARM_GUIDE, and Unit still comes back. Take flag false and type 1 with hasDialogInfo returning false. Today the fragment navigates with action_prayer_to_home and the launcher learns nothing; afterwards it makes the same navigation and the listener receives HOME. If hasDialogInfo returns true for those same inputs, the dialog actions are added and the listener receives JOURNAL_DIALOG.

Tests should pin down each of the three values, that the listener is called exactly once per run, and that it is called after the fragment has been acted on. At least one should run an instance obtained from create, because that is where a listener would silently disappear. Another should use the four-argument constructor and confirm that all three outcomes still complete and return Unit with no listener present. A last one can make navigate throw and check that no route is reported.

@@ -3,7 +3,8 @@
  * and type 1 it navigates to the reminder alarm guide. Otherwise it calls TimeOverride.track with
  * the fragment's context and the PRAYER category when the flag is set. It then either adds the
  * journal dialog actions to the fragment or, when JournalDialogHelper has no dialog info,
- * navigates to home. It never suspends and returns Unit.
+ * navigates to home. A launcher may pass a route listener, which is called once with the route
+ * after that route has been carried out. It never suspends and returns Unit.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,12 +33,29 @@
     public final boolean flag;
     public final int type;
     public final NightPrayerFragment fragment;
+    // Null when the launcher does not ask for the route.
+    public final Function1<Route, Unit> routeListener;
+
+    /** Where the night prayer screen was sent. */
+    public enum Route {
+        /** The fragment navigated to the reminder alarm guide. */
+        ALARM_GUIDE,
+        /** The journal dialog actions were added to the fragment; the user has not answered yet. */
+        JOURNAL_DIALOG,
+        /** There was no dialog info, so the fragment navigated to home. */
+        HOME
+    }
 
     public NightPrayerAlarmCoroutine(boolean z, int i, NightPrayerFragment nightPrayerFragment, Continuation continuation) {
+        this(z, i, nightPrayerFragment, null, continuation);
+    }
+
+    public NightPrayerAlarmCoroutine(boolean z, int i, NightPrayerFragment nightPrayerFragment, Function1<Route, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.flag = z;
         this.type = i;
         this.fragment = nightPrayerFragment;
+        this.routeListener = function1;
     }
 
     @Override // Function2
@@ -46,9 +65,9 @@
 
     @Override // coroutines.impl.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        // The new instance copies the flag, type and fragment; the scope argument does not affect
-        // the route taken.
-        return new NightPrayerAlarmCoroutine(this.flag, this.type, this.fragment, continuation);
+        // The new instance copies the flag, type, fragment and route listener; the scope argument
+        // does not affect the route taken.
+        return new NightPrayerAlarmCoroutine(this.flag, this.type, this.fragment, this.routeListener, continuation);
     }
 
     @Override // coroutines.impl.SuspendLambda
@@ -56,11 +75,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         NightPrayerFragment nightPrayerFragment = this.fragment;
+        Route route;
         // The guide route needs both conditions. A set flag with any other type still reaches the
         // tracking step and the dialog check below.
         if (this.flag && this.type == 1) {
             ParseContext parseContext = ReminderType.parseContext;
             nightPrayerFragment.navigate(new ActionToReminderAlarmGuide());
+            route = Route.ALARM_GUIDE;
         } else {
             // Example: flag true and type 2 calls track and then the dialog check. Flag false
             // skips track, whatever the type.
@@ -72,9 +93,15 @@
             // home navigation action otherwise.
             if (JournalDialogHelper.hasDialogInfo()) {
                 JournalDialogHelper.addDialogActions(nightPrayerFragment);
+                route = Route.JOURNAL_DIALOG;
             } else {
                 nightPrayerFragment.navigate(new NavigationAction(R.id.action_prayer_to_home));
+                route = Route.HOME;
             }
+        }
+        // Told last, so a route that failed with an exception is never reported as taken.
+        if (this.routeListener != null) {
+            this.routeListener.invoke(route);
         }
         return Unit.INSTANCE;
     }
